In the bans popularity list, a row whose champion key is not in the repository keeps whatever it showed before. A recycled row can therefore present another champion's name, portrait and rates, and tapping it opens that other champion.

Missing statistics are handled badly too. An absent play rate reads as a zero pick rate, an absent ban or win rate goes straight to the formatter, and a 100 percent ban rate divides by zero.

Each row should show only its own data. Unknown champions should appear by key with their rates and not be tappable, and unavailable rates should show a dash.

Kind 0 resolves the champion with getChampionByKey(stats.championKey) and does all of its binding inside `if (champion != null)`. When the lookup returns null, nothing on the BanItemBinding changes, and the comment above the condition says so, including for the click listener. That would be harmless for a freshly inflated view, but these rows belong to a list adapter: PopularityBansAdapter creates this callback with kind 0. Its rows are almost certainly recycled as the user scrolls.

The result on a recycled row is wrong data, not merely missing data. Suppose a view last showed champion A and is now bound to statistics whose key the repository lacks. Under the present lines it still shows A's portrait, A's name and A's three percentages, and a tap still dispatches A through the old ClickDispatcher. Nothing on the screen tells the user that this row is really about another champion.

The second problem is in the rates themselves. The code checks stats.playRate and stats.banRate for null before computing adjPickRate, so both are expected to be absent at times. If either one is null, the pick rate falls back to 0, which the user reads as a measured value: nobody picks this champion. That is a different claim from having no data.

A few lines later, the same stats.banRate that was just checked for null is passed to percentFormat.format without any check, and so is stats.avgWinRate. If percentFormat is a java.text number format, as its use suggests, then format(null) throws an IllegalArgumentException. A single statistics record without a ban rate would then take down the binding of the whole list, although the line above had anticipated exactly that record.

The third case is the division. The formula is playRate / (100 - banRate) * 100, which measures picks against the games in which the champion was open. With a ban rate of 100 the divisor is zero. Assuming that the rates are floating-point values, a play rate of 0 gives NaN and a play rate of 5 gives infinity, and the formatter turns either one into a symbol that means nothing in a percentage column.

All of these have one cause: the row has no way to say that something is unknown. So I want one rule for the whole row, which is that every field is written on every bind, either with its own value or with a visible sign that there is none. I choose a dash for rates because it needs no translation and cannot be mistaken for a number.

The rates depend only on the statistics and not on the champion object. I therefore bind them before the null check, so an unknown champion still gets its pick, ban and win rates. That is more useful than a blank row, because a key missing from the repository probably means that the champion data is older than the statistics, and the numbers are still valid. Hiding the row would be an alternative, but a bind callback is the wrong place to decide which items a list contains.

For the name of an unknown champion I use the key from the statistics, converted with toString(). It may not be pretty, but it identifies the row, whereas three percentages beside an empty name would not. A translated "unknown" text would need a new string resource and would make two unknown champions look identical, so I prefer the key.

The portrait needs some care. I do not want to depend on how UiUtils.loadImage treats a request that is still running, because a late result for the previous champion could land in the view after I have cleared it. Making the view INVISIBLE avoids that question: whatever arrives is not drawn, and the space stays reserved so that the texts line up with the neighbouring rows. The known-champion branch must then set the view to VISIBLE again, or a row that was once unknown would stay without a portrait. I also call setFree(false), so that no free state from the previous champion survives.

The click handler has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that reacts to touch and does nothing. I clear the listener first and set isClickable to false afterwards. No counterpart is needed for known champions, because setting a real listener switches the flag back on.

The calculation moves into a function of its own that returns a nullable Number. It returns null when either rate is missing or when the ban rate is at least 100, and a second small function turns null into the dash and anything else into percentFormat output. The comparison is >= and not ==, because a ban rate slightly above 100, for instance from rounding in the data, would otherwise yield a negative pick rate. Copying the two rates into local values lets the compiler smart-cast them, so the `!!` operators are no longer needed.

Ordinary rows must not change. With a play rate of 10 and a ban rate of 20, the present formula computes 10 / 80 * 100 = 12.5, and the new function evaluates the same expression in the same order, so the same 12.5 reaches the same formatter. With a play rate of 10 and no ban rate, the present code computes 0 for the pick rate and then hands null to the formatter for the ban rate. Afterwards both fields show the dash, while the win rate is still formatted if it is present.

Tests should pin the recycled case above all: bind a known champion, bind an unknown key to the same BanItemBinding, and check the name, the hidden portrait, the row's own rates and that the root is not clickable. Then bind a known champion again and check that the portrait and the click return. For the rates, the cases worth having are a null play rate, a null ban rate, a null win rate, a ban rate of exactly 100, and the 10 and 20 pair as a regression check.

The constructor and the meaning of its arguments stay as they are, so the adapter needs no adjustment. The description at the top of the file has to mention the unknown champion and the dash, and the comment about leaving the binding untouched has to go, since it would be false. One thing still to check is that the row layout does not deliberately start with the portrait hidden, because known champions now set it visible explicitly.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback whose meaning depends on kind, with owner, helper and context cast to
  * different types in each case. Kind 0 binds a champion statistics row: it resolves the champion
- * from the repository and fills the image, name, three percentages and a click handler. Kind 1
+ * from the repository and fills the image, name, three percentages and a click handler. A champion
+ * missing from the repository is shown by its key, without image or click handler, and a missing
+ * percentage is shown as a dash. Kind 1
  * handles a save result by releasing a CountDownLatch and forwarding any error to a debug console
  * through a Handler. Kind 2 handles a build save result for a popup menu, dismissing it on success
  * or showing a localized failure message and logging an analytics event.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui3.UiUtils
 import app.callbacks.ActionFunction
@@ -30,6 +33,11 @@
 import java.util.concurrent.CountDownLatch
 import com.dormetec.fenteria.R
 
+/**
+ * Shown in place of a percentage that is absent from the statistics or cannot be computed.
+ */
+private const val MISSING_RATE = "–"
+
 class BanListCallback(
     private val owner: Any?,
     private val helper: Any?,
@@ -45,26 +53,22 @@
                 val stats = o.stats
                 val champion =
                     (this.owner as ChampionRepository).getChampionByKey(stats.championKey)
-                // A key missing from the repository leaves the binding untouched, including its
-                // click listener.
+
+                // The rates depend on the statistics alone, so they are bound even for a champion
+                // the repository does not know.
+                o1.pickRate.text = formatRate(adjustedPickRate(o))
+                o1.banRate.text = formatRate(stats.banRate)
+                o1.winRate.text = formatRate(stats.avgWinRate)
+
+                // Rows are recycled, so both branches write every remaining field of the row.
                 if (champion != null) {
+                    // The row may have shown an unknown champion before, with its image hidden.
+                    o1.championImage.visibility = View.VISIBLE
                     val isFree = champion.free
                     o1.championImage.setFree(isFree)
                     UiUtils.loadImage(o1.championImage, champion, ActionFunction(15))
                     o1.name.text = champion.name
 
-                    // Pick rate relative to the games in which the champion was not banned
-                    val adjPickRate: Number = if (stats.playRate != null && stats.banRate != null) {
-                        stats.playRate!! / (100 - stats.banRate!!) * 100
-                    } else {
-                        0
-                    }
-
-                    // All three texts share the adapter's percentFormat, so the adjusted pick rate
-                    // and the raw ban and win rates render in one format.
-                    o1.pickRate.text = (this.helper as PopularityBansAdapter).percentFormat.format(adjPickRate)
-                    o1.banRate.text = (this.helper as PopularityBansAdapter).percentFormat.format(stats.banRate)
-                    o1.winRate.text = (this.helper as PopularityBansAdapter).percentFormat.format(stats.avgWinRate)
                     o1.root.setOnClickListener(
                         ClickDispatcher(
                             context as BansPopularityAction,
@@ -72,6 +76,8 @@
                             champion
                         )
                     )
+                } else {
+                    bindUnknownChampion(o1, stats.championKey.toString())
                 }
             }
             1 -> {
@@ -143,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Binds the champion part of a row whose key is missing from the repository. The key stands in
+     * for the name, and whatever a previous champion left in the recycled row is reset.
+     */
+    private fun bindUnknownChampion(row: BanItemBinding, championKey: String) {
+        row.championImage.setFree(false)
+        // INVISIBLE keeps the texts aligned with the other rows, and an image that is still being
+        // loaded for the previous champion cannot appear here.
+        row.championImage.visibility = View.INVISIBLE
+        row.name.text = championKey
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        row.root.setOnClickListener(null)
+        row.root.isClickable = false
+    }
+
+    /**
+     * Pick rate relative to the games in which the champion was not banned, or null if the play
+     * rate or the ban rate is missing or no such games exist.
+     */
+    private fun adjustedPickRate(item: ChampionStatsItem): Number? {
+        val playRate = item.stats.playRate
+        val banRate = item.stats.banRate
+        if (playRate == null || banRate == null) {
+            return null
+        }
+        // Banned in every game: there is nothing left to relate the picks to.
+        if (banRate >= 100) {
+            return null
+        }
+        return playRate / (100 - banRate) * 100
+    }
+
+    /**
+     * Formats a rate with the adapter's percentFormat, so that all three texts of a row render in
+     * one format. A missing rate becomes a dash, which cannot be mistaken for a measured zero.
+     */
+    private fun formatRate(rate: Number?): String {
+        if (rate == null) {
+            return MISSING_RATE
+        }
+        return (this.helper as PopularityBansAdapter).percentFormat.format(rate)
+    }
 }
